Fix the flip actions so they work on a state that has been cleared. Some kinds of this action store null in the shared state, but the flip kinds assume a Boolean is always there. A flip after a clear therefore throws a NullPointerException and leaves the state as it was, so the toggle can never recover by itself. A cleared state should count as off: flipping it should store TRUE, for every flip kind. Flipping TRUE or FALSE must give what it gives today, and a value of some unrelated type must still fail rather than be overwritten.

The action holds one `MutableValue` and a `kind` byte, and `invoke()` picks a write from the kind. Kinds 0, 3 and 6 are the flips. Each reads the state, casts the result to `Boolean`, calls `booleanValue()` on it, negates it and stores the boxed result. The comment beside kind 0 says openly that this throws if the state holds null or anything other than a Boolean.

What makes this a real fault rather than a documented limit is that null is a value this same class writes. The comment above the switch lists kinds 13–15 and 27 as storing null. So a clear and a flip that share a state are two legitimate uses of one class, and running them in that order breaks the second. The cast does not complain, because casting null to `Boolean` succeeds; the failure comes from calling `booleanValue()` on the null reference.

Take a state holding null and an action of kind 0. Today `getValue()` returns null, the cast passes it through, and `booleanValue()` throws a NullPointerException before `setValue` is reached. The state is still null, so the next attempt fails in the same way, until some other action stores a Boolean. With the new behaviour the first call stores TRUE and the second, now reading TRUE, stores FALSE. Kinds 3 and 6 carry the same expression and behave identically in both versions.

I have to decide what flipping null means. Treating it as off seems the right reading: a cleared toggle is not on, so flipping it turns it on. The other candidate is to leave null alone and do nothing, but that only swaps an exception for a control that silently ignores the user, and the state would still be stuck. Storing FALSE would be odd too, since the flip would then move from not on to explicitly off, and a second invocation would be needed to get any visible effect.

Another route is to stop the clearing kinds from storing null and have them store FALSE. I reject that because null probably means something to whoever reads those states, such as no choice made or nothing selected, and a state that is cleared need not be a Boolean one at all. The weakness is in the read that the flips do, so that is where it should be mended.

The shortest expression would be a negated `Boolean.TRUE.equals(state.getValue())`. It handles null neatly, but it also accepts everything else. Kind 18 stores `Brush4.INSTANCE`, and a flip wired by mistake to such a state would quietly replace the brush with TRUE. Today that raises a ClassCastException, which is the more useful outcome because it points at a wiring mistake. I keep the cast and test only for null, so a wrong type still fails, and it fails before anything is written.

Since three kinds need exactly the same rule, I put it in one small private static method, `flip`, and let each of the three cases call it. Repeating a null test in each case would invite them to drift apart. The method reads the state once into a local and works from that local, so the null test and the negation look at the same value. That also keeps the present pattern of one read followed by one write per flip, which matters if reads or writes of the state are observed elsewhere. I leave the other cases in their current form, as regrouping them has nothing to do with this problem.

Callers need no adjustment. The constructor and the meaning of every kind number stay put. Of the uses I know, `ComposeContentLambda25` passes kind 12, and `WeatherIcons` passes 10 and 11; none of these is a flip, so they do not go near the new rule. What remains to be checked is whether any code catches the exception from a flip on null as a signal. That would be strange, and I think it unlikely.

The comments have to move along with the behaviour. The note under kind 0 would become false, as null no longer throws, so it goes, and the explanation lives with `flip`, including the part about other types. The overview above the switch should mention the null case for kinds 0, 3 and 6, and the description at the top of the class should state it as well, because someone choosing a kind will read that first.

A test should run kinds 0, 3 and 6 against three starting values: null gives TRUE, TRUE gives FALSE, and FALSE gives TRUE. One sequence is worth pinning on its own: clear with kind 13, then flip twice with kind 0, expecting TRUE and then FALSE. A last case should put `Brush4.INSTANCE` in the state, flip it, and expect a ClassCastException with the brush still in place. Each successful call should also return `UnitValue.INSTANCE`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes to one shared mutable state, with kind choosing the write: flip
  * the current Boolean, store TRUE, store FALSE, store null, or store Brush4.INSTANCE. Several
- * kinds perform the same write. Every path returns the unit instance.
+ * kinds perform the same write. A flip counts a null value as off, so flipping a state that was
+ * cleared stores TRUE. Every path that completes returns the unit instance.
  */
 package unnamed;
 
@@ -19,15 +20,13 @@
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue state = this.state;
-        // Kinds 0, 3 and 6 flip the value. Kinds 7–9, 12, 19–23 and 28, and any other value,
-        // including values above 28 or negative ones, store TRUE. Kinds 1, 2, 4, 5, 10, 11, 16, 17
-        // and 24–26 store FALSE. Kinds 13–15 and 27 store null, and kind 18 stores
-        // Brush4.INSTANCE.
+        // Kinds 0, 3 and 6 flip the value, taking null as off. Kinds 7–9, 12, 19–23 and 28, and
+        // any other value, including values above 28 or negative ones, store TRUE. Kinds 1, 2, 4,
+        // 5, 10, 11, 16, 17 and 24–26 store FALSE. Kinds 13–15 and 27 store null, and kind 18
+        // stores Brush4.INSTANCE.
         switch (kind) {
             case 0:
-                // Flipping unboxes the current value, so it throws if the state holds null or
-                // anything other than a Boolean.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 break;
             case 1:
                 state.setValue(Boolean.FALSE);
@@ -36,7 +35,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 3:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 break;
             case 4:
                 state.setValue(Boolean.FALSE);
@@ -45,7 +44,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 6:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 break;
             case 7:
                 state.setValue(Boolean.TRUE);
@@ -119,4 +118,19 @@
         }
         return unitValue;
     }
+
+    /*
+     * Stores the opposite of the Boolean that state holds. Null is what the clearing kinds leave
+     * behind; it counts as off, so flipping it stores TRUE. A value that is neither null nor a
+     * Boolean fails the cast with a ClassCastException, before anything is written.
+     */
+    private static void flip(MutableValue state) {
+        // Read once, so that the null test and the negation see the same value.
+        Boolean current = (Boolean) state.getValue();
+        if (current == null) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        state.setValue(Boolean.valueOf(!current.booleanValue()));
+    }
 }
